The time page always uses a 24-hour picker, and nothing lets a caller choose 12-hour display. The time tab meanwhile follows the device's 12/24-hour setting. Callers should be able to pick 12- or 24-hour display once and have the picker and the time tab agree.

Today `initViewPager` hard-codes `timePicker.setIs24HourView(true)`. `customizeViews` sets `mIs24HourTime = true`, but `mIsClientSpecified24HourTime` is never set anywhere. Because that flag is always false, `updateTimeTab` always takes its `DateFormat.getTimeFormat` branch, and the fixed "HH:mm" and "h:mm aa" patterns are unreachable. On a device set to 12-hour time, 14:05 therefore shows as a 24-hour picker on the time page while the time tab reads "2:05 PM", so the two disagree. The two unused flags show that a client override was planned but never exposed.

I will add one public setter, `setIs24HourTime(boolean)`. It marks the choice as client-specified, stores the value in `mIs24HourTime`, applies it to the picker with `setIs24HourView`, and refreshes the time tab. I prefer this to a constructor attribute because the view is built in code as well as from XML, and a setter works for both. `updateTimeTab` already handles both patterns, so it needs no change. For consistency, `initViewPager` will pass `mIs24HourTime` to the picker instead of the literal `true`. The value is still true at that point, so default behaviour does not change.

If no one calls the setter, everything behaves as now: the picker is 24-hour and the tab follows the device format. After `setIs24HourTime(false)` at 14:05, the picker switches to 12-hour with AM/PM and the tab reads "2:05" plus the locale's PM marker. After `setIs24HourTime(true)`, the tab reads "14:05" even on a 12-hour device. The setter does not write to `mCalendar`, so `getDateTime` returns the same value before and after. I refresh the tab explicitly rather than rely on the picker's change listener to fire. The setter can be called at any time after construction, because the picker and tab strip both exist by then.

The header comment calls the picker "24-hour", which becomes conditional, so I will reword it. A test should cover three cases: the default tab text still comes from the device format; `false` gives the "h:mm aa" form in both the tab and the picker; and the calendar value is unchanged across the call.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page pager with a date picker and a 24-hour time picker, and keeps the tab titles in
- * step with one shared Calendar. Construction inflates the layout, seeds the calendar with the
+ * Shows a two-page pager with a date picker and a time picker (24-hour unless setIs24HourTime says
+ * otherwise), and keeps the tab titles in step with one shared Calendar. Construction inflates the
+ * layout, seeds the calendar with the
  * current time, builds both pickers and fills both tabs. Each picker's change listener writes into
  * the calendar and refreshes its own tab. setDateTime pushes a millisecond time into the calendar
  * and both pickers, and getDateTime reads the calendar back. Clicks on a separate delete area go
@@ -108,7 +109,7 @@
         timePicker = (CustomTimePicker) lf.inflate(R.layout.fragment_time, null);
         // Calendar.MONTH is zero-based, like the month DatePicker expects.
         setDatePicker(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
-        timePicker.setIs24HourView(true);
+        timePicker.setIs24HourView(mIs24HourTime);
         // Only the hour and minute are written, so the date part of the calendar is kept.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -243,4 +244,15 @@
     public void setOnDeleteClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses 24-hour (true) or 12-hour (false) display for both the time picker and the time tab,
+     * overriding the device setting the tab otherwise follows. The calendar is not changed.
+     */
+    public void setIs24HourTime(boolean is24HourTime) {
+        mIsClientSpecified24HourTime = true;
+        mIs24HourTime = is24HourTime;
+        timePicker.setIs24HourView(is24HourTime);
+        updateTimeTab();
+    }
 }
